The short-rental list screen repeats itself in several places. Every button gets its click listener on its own line. The placeholder rows are added one identical call at a time. Three filter buttons have separate switch branches that do exactly the same thing. The two popup helpers each make their callers look up the same anchor view.

Please simplify this screen so each of these is stated once. Adding a filter button, changing the row count or moving the anchor should then be a one-place change. Behaviour must stay the same: same buttons, same popups, same anchor, same three rows.

Right now `setData` registers the activity as click listener with five near-identical statements, one each for `ll_left`, `ll_fujin`, `ll_zujin`, `ll_jiage` and `ll_more`. After that it calls `bindList`. The only thing that differs between those five lines is the id. The list of ids that `onClick` must handle is therefore spread over five statements instead of being one piece of data. Adding a sixth filter would mean one more copied line here plus a new case in the switch, and forgetting either half fails silently.

In `bindList` the adapter gets three rows through three `adapter.add("")` calls in a row. A comment explains that three empty strings make three rows. The number three only exists as a count of lines, so changing it means adding or deleting copies and then fixing the comment by hand.

The switch in `onClick` has three cases, `ll_fujin`, `ll_zujin` and `ll_jiage`, and each has the same body: `showCheckPop(__.get(R.id.line))` followed by `break`. The `ll_more` case differs only in calling `showCheckPop_grid`. Every one of these branches also repeats the lookup of the anchor view by `R.id.line`, so the decision "popups hang below the line view" is written four times.

Finally, `showCheckPop` and `showCheckPop_grid` each take the anchor as a parameter, but every caller passes the same value. The parameter carries no information. It just pushes the lookup out to each call site. The local in the list version is also named `gripPopupwindow` although it holds a `ListPopupwindow`, which reads like a leftover from copying the grid helper.

I want each of these facts to live in exactly one place. The clickable ids go into a static final int array, and `setData` walks it with a for-each loop. I keep the order `ll_left`, `ll_fujin`, `ll_zujin`, `ll_jiage`, `ll_more`, so listeners are attached in the same sequence as today. The loop calls `__.get(id).setOnClickListener(this)`, which is the same call the file already makes, only with the id held in a variable. The ids are resource constants. The switch in `onClick` already relies on them being compile-time constants, so putting them in a static array needs nothing new.

The placeholder count becomes a named constant, and the three adds become a loop up to it. I rewrite the comment so it refers to the constant instead of a hard-coded "three", because otherwise the comment would drift as soon as someone changes the number.

In `onClick`, the three identical cases become fall-through labels sharing one body. This is the usual way to say "these buttons do the same thing" in a switch. It also keeps every id explicit, so `default` still catches anything unknown. Fall-through over labels with no statements between them carries none of the usual fall-through risk, since no code runs between the labels.

For the anchor I considered keeping the parameter and caching the `line` view in a field during `setData`. I rejected that. It would add state to the activity and change when the lookup happens, and a field only makes sense if the view is needed elsewhere, which it is not. Instead I add a small private `popupAnchor()` that returns `__.get(R.id.line)`. Both helpers now take no argument and call it themselves. The lookup still happens at tap time, exactly as now, but it is written once.

I also looked at merging the two helpers into one, but I cannot. `ListPopupwindow` and `GriePopupwindow` are separate classes from the view package. Whether they share a supertype that declares `showPopupWindow` and `setAdapter` would still have to be checked, and I will not build on a guess. So the two helpers stay separate but become symmetric. Both create the popup, show it at `popupAnchor()`, then call `setAdapter()`. The existing javadoc stresses that `setAdapter` runs only after `showPopupWindow`; that ordering probably matters to those popup classes, so I keep it and say so in the comments. I rename the list local to `listPopupwindow` so its name matches its type. The helpers are private, so no other code depends on their signatures.

Here is what a caller would see. Tapping `ll_zujin` currently takes the `ll_zujin` case, looks up `R.id.line`, builds a new `ListPopupwindow`, shows it at that view and sets its adapter. Afterwards the tap falls through to the shared body and calls `showCheckPop()`. That method gets the same view through `popupAnchor()` and performs the same three steps in the same order. Tapping `ll_more` gives a `GriePopupwindow` shown at the same anchor, as before. Tapping `ll_left` still finishes the activity. On binding, the adapter currently gets three empty strings from three calls. Afterwards the loop runs with `i` at 0, 1 and 2, adds three empty strings, and the list shows three rows, as before. The empty view, the adapter listener, the refresh listener and `httpRequest` are untouched.

There are a few edge cases. If the layout lacked one of the five ids, the old code would fail on that particular line and the new loop fails on the same id at the same point in the order. Either way, one missing id stops the remaining registrations and `bindList`, so nothing about failure changes. The placeholder constant must stay at 3. Anything else would change what the list shows on opening. The file header comment describes the three list-popup buttons, the grid button, the `line` anchor and the three rows from `item_my_duanzu`, and it all stays true.

The rental test opens this activity through `open(Activity_all_duanzu.class, null)`, and nothing about how the activity is created or its public surface changes, so that still works. A test for this refactor should pin down behaviour rather than structure. After opening, the list adapter should report three items. Clicking each of `ll_fujin`, `ll_zujin` and `ll_jiage` should show a list popup, `ll_more` should show a grid popup, and clicking `ll_left` should finish the activity. Those checks would catch a dropped id in the array or a wrong fall-through target.

@@ -22,6 +22,12 @@
 	
 	private MyListViewV1 mv_all_duanzu;	
 	private V1Adapter<String> adapter;
+	/** Views in the title and filter bar whose clicks are handled by onClick. */
+	private static final int[] CLICK_IDS = {
+		R.id.ll_left, R.id.ll_fujin, R.id.ll_zujin, R.id.ll_jiage, R.id.ll_more
+	};
+	/** Number of empty rows the list is filled with. */
+	private static final int PLACEHOLDER_ROWS = 3;
 
 	@Override
 	protected int setContentView() {
@@ -35,11 +41,9 @@
 
 	@Override
 	protected void setData() {
-		__.get(R.id.ll_left).setOnClickListener(this);
-		__.get(R.id.ll_fujin).setOnClickListener(this);
-		__.get(R.id.ll_zujin).setOnClickListener(this);
-		__.get(R.id.ll_jiage).setOnClickListener(this);
-		__.get(R.id.ll_more).setOnClickListener(this);
+		for (int id : CLICK_IDS) {
+			__.get(id).setOnClickListener(this);
+		}
 		bindList();
 	}
 
@@ -62,10 +66,10 @@
 
 		mv_all_duanzu = (MyListViewV1) __.get(R.id.mv_all_duanzu);
 		mv_all_duanzu.setEmptyView(R.layout.include_empty);
-		// Three empty strings make the adapter show three rows.
-		adapter.add("");
-		adapter.add("");
-		adapter.add("");
+		// PLACEHOLDER_ROWS empty strings make the adapter show that many rows.
+		for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+			adapter.add("");
+		}
 		mv_all_duanzu.setAdapter(adapter);
 		mv_all_duanzu.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {httpRequest();}
@@ -79,16 +83,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_fujin:
-			showCheckPop(__.get(R.id.line));
+		case R.id.ll_zujin:
+		case R.id.ll_jiage:
+			showCheckPop();
 			break;
-		case R.id.ll_zujin:
-			showCheckPop(__.get(R.id.line));
-			break;
-		case R.id.ll_jiage:
-			showCheckPop(__.get(R.id.line));
-			break;	
 		case R.id.ll_more:
-			showCheckPop_grid(__.get(R.id.line));
+			showCheckPop_grid();
 			break;
 		case R.id.ll_left:
 			finish();
@@ -100,18 +100,28 @@
 
 	
 	/**
-	 * A new popup is created on each tap, and setAdapter is called only after showPopupWindow.
+	 * A new list popup is created on each tap, and setAdapter is called only after showPopupWindow.
 	 */
-	private void showCheckPop(View line) {
-		ListPopupwindow gripPopupwindow = new ListPopupwindow(this);
-		gripPopupwindow.showPopupWindow(line);
-		gripPopupwindow.setAdapter();
+	private void showCheckPop() {
+		ListPopupwindow listPopupwindow = new ListPopupwindow(this);
+		listPopupwindow.showPopupWindow(popupAnchor());
+		listPopupwindow.setAdapter();
 	}
-	
-	private void showCheckPop_grid(View line) {
+
+	/**
+	 * A new grid popup is created on each tap, in the same order as showCheckPop.
+	 */
+	private void showCheckPop_grid() {
 		GriePopupwindow griepopup = new GriePopupwindow(this);
-		griepopup.showPopupWindow(line);
+		griepopup.showPopupWindow(popupAnchor());
 		griepopup.setAdapter();
+	}
+
+	/**
+	 * All filter popups are anchored to the view with id line.
+	 */
+	private View popupAnchor() {
+		return __.get(R.id.line);
 	}
 	/**
 	 * Serves both refresh and load-more by calling setDone on the list.
